The approval list request treats null as "filter not given", but its text filters keep whatever the page sends. An untouched field arriving as an empty string, or one holding only spaces, therefore counts as a real filter value. A bill number pasted with a stray space cannot equal the stored one, and a padded applicant id fails when it is parsed as a number. Surrounding blanks, including full-width and non-breaking spaces, should not count for any of the five text filters, and a blank value should mean not given. Inner characters and the two Integer filters stay untouched.

The comment at the top of this class makes a promise: every filter is optional, and null means the filter was not given. The five text setters do nothing to uphold it. Each one assigns its argument directly, so setBillType, setLastOperator, setStatus, setBillNo and setFinancialStatus store an empty string as an empty string and a padded value with its padding. The getters then hand that straight to whoever builds the query.

This matters because the object is a request body on a REST endpoint, and a search form commonly submits an untouched input as an empty string rather than leaving it out. So "not given" really has three spellings today: null, an empty string, and a string of blanks. Only the first matches what the class says, and every reader of the object has to remember the other two on its own.

The list service shows how unevenly that works out. It guards lastOperator with StringUtils.hasText before calling Long.valueOf, but copies status, financialStatus and billNo into its query object exactly as they come. A blank applicant is therefore handled, while a blank status travels on as a value. Whether the SQL behind it skips empty strings still has to be checked, but even if it does, a string of two spaces probably gets through such a test.

Padding is the second half of the problem, and there the applicant guard does not help. Take lastOperator as " 1001 ". The setter stores all six characters, hasText says yes because there are digits in it, and Long.valueOf throws NumberFormatException on the leading space. With the new setter the stored value is "1001", and the same call gives 1001. Nothing about the caller has to change for that.

Bill numbers are the field people are most likely to paste. With billNo set to "FK2024001 " the present getter returns the trailing space too, so an exact comparison against "FK2024001" cannot match and the user probably sees an empty list with no hint why. After the change getBillNo returns "FK2024001". For status, an input of "" comes back from getStatus as "" today and as null afterwards, which is the form the class documents.

I want the rule in the setters rather than in the getters. A setter fixes the value once, at the moment it enters the object, so the field itself is clean and anything that reads the field agrees with what the getter returns. Doing it on read would leave the raw text in the object and repeat the work on every call. JSON binding normally goes through public setters, so the web path should be covered; a serializer that writes fields directly would copy values that were already cleaned when the first object was filled.

The other option is to clean up in the services. There is more than one implementation reading this request, so the same handling would have to be written in each of them and kept in step, and the next reader would be free to forget it. The meaning of null is stated here, so this is the place that should make it true.

String.trim is the obvious tool, but it only removes characters up to U+0020. The users of this list type with Chinese input methods, where the space key can produce the full-width space U+3000, and text copied from a web page often carries the non-breaking space U+00A0. Neither is touched by trim. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar recognises both but not tabs or line breaks. Testing for either one covers all of them, so a small private helper walks in from both ends with that test. Both methods have long been in the standard library, so no import and no newer Java level is needed.

The edge cases fall out of the two loops. Null returns null at once. For an empty string start and end are both 0, which gives null. For a string of blanks the first loop runs start up to end, the second loop does not run, and the result is again null. For a value with no padding the substring spans the whole text, so what callers send correctly today comes back equal. Blanks between other characters are never looked at, because each loop stops at the first character that is not blank.

I am deliberately not going further than blanks. An applicant value such as "abc" still reaches the number parsing and still fails there, since it is a wrong value and not a missing one. The class also keeps its position that billNo is not checked against billType; the comment on getBillNo says the number is accepted unchanged, though, and that is no longer quite accurate once padding is cut, so I reword it. The two Integer filters have no blank form and already keep null apart from 0, so setSearchType stays a plain assignment and auditFlag needs nothing either.

One effect needs a look on the calling side. A reader that today receives an empty billType will receive null instead. The service logs a message when no business type is found for the bill type, and a null there most likely ends on the same path as an empty string, but a lookup that rejects null keys would behave differently, so that is worth confirming. Since a request that omits billType already delivers null, such a reader has to cope with it in any case.

A test should pin down, for each of the five text filters, that null, "" and a run of blanks all read back as null, and that a padded value reads back without its padding. It should include U+3000 and U+00A0 and a tab among the blanks, since the first two are exactly what a later simplification to trim would lose. One case with a space in the middle should show that it survives, and one clean value should show that it comes back equal. For lastOperator it is worth also asserting that " 1001 " can be passed to Long.valueOf after the round trip, because that is what the service does with it.

@@ -2,8 +2,10 @@
  * Paged request for the to-do or done approval list. Filters cover bill type, applicant,
  * application status, bill number, financial review status, whether the caller is on an auditing
  * page, and whether to-do or done items are wanted. Paging fields come from PfscExtReqPageBaseBO.
- * Every filter is an optional boxed or String value set through plain accessors, so null means the
- * filter was not given.
+ * Every filter is an optional boxed or String value, and null means the filter was not given. The
+ * setters of the String filters keep to that: they cut off surrounding blanks and store null when
+ * nothing else is left, so an empty form field is never taken for a filter value. The Integer
+ * filters are stored as they come.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -53,44 +55,62 @@
         return billType;
     }
 
+    /**
+     * Surrounding blanks are dropped so that the value can be matched against the dictionary code;
+     * a blank value counts as not given.
+     */
     public void setBillType(String billType) {
-        this.billType = billType;
+        this.billType = normalizeFilter(billType);
     }
 
     public String getLastOperator() {
         return lastOperator;
     }
 
+    /**
+     * The applicant is later parsed as a number, which fails on surrounding blanks, so they are
+     * dropped here; a blank value counts as not given. Whether the rest is a number is not checked.
+     */
     public void setLastOperator(String lastOperator) {
-        this.lastOperator = lastOperator;
+        this.lastOperator = normalizeFilter(lastOperator);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Surrounding blanks are dropped; a blank value counts as not given.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeFilter(status);
     }
 
     /**
      * The class does not check that billNo matches billType; for example, billType 2 with an entry
-     * number is accepted here unchanged.
+     * number is accepted here. Only surrounding blanks are missing from what was passed in.
      */
     public String getBillNo() {
         return billNo;
     }
 
+    /**
+     * Bill numbers are often pasted, so blanks picked up around the number are dropped; a blank
+     * value counts as not given.
+     */
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        this.billNo = normalizeFilter(billNo);
     }
 
     public String getFinancialStatus() {
         return financialStatus;
     }
 
+    /**
+     * Surrounding blanks are dropped; a blank value counts as not given.
+     */
     public void setFinancialStatus(String financialStatus) {
-        this.financialStatus = financialStatus;
+        this.financialStatus = normalizeFilter(financialStatus);
     }
 
     /**
@@ -117,6 +137,33 @@
     }
 
     /**
+     * Cuts the blanks off both ends of a text filter and returns null when nothing else is left.
+     * Blanks between other characters are kept.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) and the non-breaking
+     * space (U+00A0) in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Inherited paging fields come first; string filters are quoted and the two Integer filters
      * are not.
      */
